A piece of selectable text can only leave selection by being detached, which takes the text off screen too. Let callers turn selection off and back on for a node that stays attached, with selection on by default, so text can be temporarily unselectable.

Registration with the SelectionController follows the node's lifecycle exactly. onAttach flips active to true and calls onAttached, and onDetach flips it back and calls onDetached. Nothing in between can withdraw the text, so a caller who wants it unselectable for a while has to remove the node or swap it for another.

I keep active meaning "attached" and hold the caller's choice in a separate selectionEnabled flag that starts as true. Reusing active for both would be shorter, but a node turned off would then look detached, and turning it on could register a node that really is detached. Calling onDetach and onAttach from outside has the same flaw. The flag is private so that it cannot change without the controller being told; setSelectionEnabled is the way in. Calling onAttached again after onDetached should be safe, since a detach followed by a new attach already produces that sequence today.

Take attach, turn off, detach. At present the middle step has no equivalent, and the controller gets onAttached, then onDetached at the detach. With the new method it gets onDetached at the moment of turning off, and the later detach only clears active, so it is not told twice. For a node turned off before it is attached, onAttach sets active to true but makes no call; turning selection on afterwards calls onAttached once. Passing the value already held does nothing, and a null controller is tolerated as in the attach and detach paths.

Tests should count controller calls for those sequences, for a repeated setSelectionEnabled(false), and for a plain attach and detach, which must still give one call each. A node turned off, detached and attached again should stay unregistered. It still has to be checked that the controller drops any live highlight for this text in onDetached; that is probably so, because a detach in the middle of a selection needs the same.

@@ -17,6 +17,7 @@
    public final StaticTextNode delegate;
    public SelectionController selectionController;
    public boolean active;
+   private boolean selectionEnabled = true;
 
    public SelectionStaticTextModifier(Owner2 owner, TextStyle fieldRef, FontResolver fontResolver, Function1 onLayout, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders, Function1 onPlaceholderLayout, SelectionController selectionController) {
       // The controller is assigned before the delegate is built because the delegate's constructor
@@ -57,12 +58,30 @@
 
    @Override
    public final void onAttach(MatrixMapper event) {
-      // Guarded by active, so repeated attach calls invoke onAttached only once until a detach.
+      // Guarded by active, so repeated attach calls invoke onAttached at most once until a detach.
       if (!this.active) {
          this.active = true;
          SelectionController controller = this.selectionController;
-         if (controller != null) {
+         if (controller != null && this.selectionEnabled) {
             controller.onAttached();
+         }
+      }
+   }
+
+   /**
+    * Turns selection off or on while the node stays attached. On a detached node only the choice
+    * is stored, and the next attach follows it.
+    */
+   public final void setSelectionEnabled(boolean enabled) {
+      if (this.selectionEnabled != enabled) {
+         this.selectionEnabled = enabled;
+         SelectionController controller = this.selectionController;
+         if (this.active && controller != null) {
+            if (enabled) {
+               controller.onAttached();
+            } else {
+               controller.onDetached();
+            }
          }
       }
    }
@@ -133,11 +152,12 @@
 
    @Override
    public final void onDetach() {
-      // Mirrors onAttach: onDetached runs only when the node was active, and it clears the flag.
+      // Mirrors onAttach: onDetached runs only when the node was active with selection enabled.
+      // The active flag is cleared either way.
       if (this.active) {
          this.active = false;
          SelectionController controller = this.selectionController;
-         if (controller != null) {
+         if (controller != null && this.selectionEnabled) {
             controller.onDetached();
          }
       }
